A saved invoice profile can't be turned into text a person can read. The only whole-object text prints field names, writes "null" for empty fields and includes the complete Base64 image, so every screen or print-out has to join the fields itself and handle the gaps. Please let the profile supply its own printable text: title, tax id, address with phone, and bank with account number, one line each, leaving out whatever is empty. The address/phone line and the bank line should also be available separately. Existing accessors and toString must keep their present results.

The header comment describes this class as a saved invoice profile holding title, tax id, address, phone, bank details, a tax image and a type. Those first items are what someone copies onto an invoice or checks on a screen. Yet the class offers them only as separate values, and the header says the accessors do no null handling, so each consumer has to decide how to combine them and what to do when one is absent.

The one place where the fields already come together is toString, and it doesn't serve this need. Its own comment says that it concatenates every field, including the full Base64 image and the bank number, and that null fields print as "null". That is acceptable for inspecting an object but not for showing one. It also starts with invoiceInfoId and invoiceSeq, which are record-keeping values as far as their names tell me, not something to print on an invoice.

Take a profile with title "Example Trading", tax id "T100", address "North Road 5", phone "555-0100" and nothing else set. Today toString begins "InvoiceDTO [invoiceInfoId=0, invoiceSeq=null, invoiceTitle=Example Trading, payTaxId=T100, invoiceAddr=North Road 5, invoiceTel=555-0100" and carries on through the remaining fields. With the new printText() the same object gives three lines: "Example Trading", then "T100", then "North Road 5 555-0100". No bank line appears and there is no trailing line break.

I could reshape toString into this form, but I prefer to leave it alone. Something may log it or compare against it, and the request says that its result stays. A separate method also makes the purpose clear at the call site. I only extend the comment inside toString so that a reader who wants display text is pointed to the right method.

Address and phone belong on one line, and so do bank and account number, because each pair describes a single thing and is normally read together. A form may well have a box for just one of these pairs, so contactLine() and bankLine() are public as well, each placed right after the accessors of the fields it uses. printText() builds on both, which keeps the pairing rule in one place instead of having the full text and the single line drift apart.

All the gap handling goes into one private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or blank, trims the rest, and writes the separator only when something has already been written. The same helper joins two parts with a space and four lines with a line break. This works because an empty contactLine() or bankLine() comes back as an empty string, which the outer call then skips like any other missing part.

The edge cases follow from that rule. With depositBank null and bankNum " 6200 ", bankLine() returns "6200", with no leading space and no "null", whereas getBankNum() still returns the value with its spaces because trimming happens only on the way into the text. A freshly constructed profile gives an empty string from all three methods, so a caller can test isEmpty() and never has to test for null.

There are two limits I accept. trim() removes ordinary spaces and control characters, but a full-width space such as U+3000 counts as content, so a field holding only that character still appears. And a field that itself contains a line break produces an extra line, since I don't rewrite the inside of a value. Both seem better than quietly changing what the user saved, and neither affects the stored fields.

The image stays out of the text, as do the id, the sequence and the invoice type. The image is Base64 and means nothing to a reader. The type is a plain String, and nothing in its declaration says whether it holds a code or a readable word, so printing it could put a raw code in front of a customer. I state these omissions in the method comment, and the note on payTaxImageBase64 says that the printable text leaves it out. I also add no labels such as "Phone", because the class has no notion of the user's language and a screen can put its own captions beside the lines.

Naming needs a little care in a bean. A method called getPrintText would look like a property to any tool that discovers getters, and a JSON mapper would probably start sending it as an additional field. Names without a get or is prefix avoid that, so the set of bean properties stays as it is. The line break is a fixed "\n" rather than the platform's separator, so the same profile gives the same text on every machine.

Serialization deserves a check before release. The class is Serializable, and the top of the class, where a serialVersionUID would normally sit, has none, so the runtime probably derives the default from the class's shape, public methods included. New public methods change that derived value even though the new constants are static and no instance state is added. If serialized instances are stored, or exchanged between different builds, that has to be confirmed and the old value pinned first. I can't take that value from the source by reading it, so I won't put in a made-up number.

A test should pin the full case with all six printed fields, which gives four lines in the order title, tax id, contact, bank. It should cover each half of a pair missing on its own, both halves missing, a blank value made only of spaces, and the empty profile returning "". It should also set payTaxImageBase64 to a recognisable string and assert that printText() doesn't contain it, then check that toString still does and that the getters return untrimmed values afterwards. Together these fix the new behaviour and show that the old behaviour is untouched.

@@ -1,13 +1,24 @@
 /*
  * Plain serializable bean for a saved invoice profile, keyed by invoiceInfoId: title, tax id,
  * address, phone, bank details, the tax image as Base64 text, and the invoice type. The accessors
- * store and return fields unchanged, with no null handling.
+ * store and return fields unchanged, with no null handling. printText(), contactLine() and
+ * bankLine() derive readable text from the fields, leave out empty ones, and store nothing.
  */
 package com.ixlelor.anjiilp.models;
 
 import java.io.Serializable;
 
 public  class InvoiceDTO implements Serializable {
+	/**
+	 * Stands between two values that share a line of the printable text.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the lines of the printable text; fixed, so that the text does not depend on
+	 * the platform.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * Primitive int, so an absent id reads as 0 rather than null.
 	 */
@@ -21,7 +32,7 @@
 	String bankNum;
 	/**
 	 * The image content is kept as Base64 text in a String, so it is serialized along with the
-	 * other fields.
+	 * other fields. The printable text leaves it out.
 	 */
 	String payTaxImageBase64;
 	String invoiceType;
@@ -74,6 +85,14 @@
 		this.invoiceTel = invoiceTel;
 	}
 
+	/**
+	 * Address and phone on one line, for example for the address box of an invoice form. An empty
+	 * value is left out; the result is an empty string when both are empty, never null.
+	 */
+	public String contactLine() {
+		return joinFilled(PART_SEPARATOR, invoiceAddr, invoiceTel);
+	}
+
 	public String getDepositBank() {
 		return depositBank;
 	}
@@ -88,6 +107,14 @@
 
 	public void setBankNum(String bankNum) {
 		this.bankNum = bankNum;
+	}
+
+	/**
+	 * Bank and account number on one line, for example for the bank box of an invoice form. An
+	 * empty value is left out; the result is an empty string when both are empty, never null.
+	 */
+	public String bankLine() {
+		return joinFilled(PART_SEPARATOR, depositBank, bankNum);
 	}
 
 	public String getPayTaxImageBase64() {
@@ -106,10 +133,41 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * The profile as text to show or print: title, tax id, address with phone, and bank with
+	 * account number, one line each. Lines without content are left out, and there is no trailing
+	 * line break; an entirely empty profile gives an empty string.
+	 *
+	 * The id, the sequence, the invoice type and the tax image are not part of the text.
+	 */
+	public String printText() {
+		return joinFilled(LINE_SEPARATOR, invoiceTitle, payTaxId,
+				contactLine(), bankLine());
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+	 * their separator.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field, including the full Base64 image and the bank number, so the
-		// text grows with the image size; null fields print as "null".
+		// text grows with the image size; null fields print as "null". For text to show or print,
+		// use printText().
 		return "InvoiceDTO [invoiceInfoId=" + invoiceInfoId + ", invoiceSeq="
 				+ invoiceSeq + ", invoiceTitle=" + invoiceTitle + ", payTaxId="
 				+ payTaxId + ", invoiceAddr=" + invoiceAddr + ", invoiceTel="
